The agent-list tests poll for up to 20000 ms until the adapter reaches an expected count. Each pass of the poll finds the list by its id again, walking the whole view tree of the activity. Every later count check and row lookup repeats that search too.

The polls should only read the count from a list that has already been found, so the waiting loops stay as cheap as possible. The tests should also check that changing the province filter keeps the same list view on screen. Holding on to the list is only safe if that is true.

In both tests the waiting is done by TestSupport.idleUntil. It takes a condition, here a lambda, and a timeout of 20000 ms, and probably idles the looper and checks the condition again and again until it holds or time runs out. The conditions today are list(activity).getAdapter().getItemCount() == 4 and list(cached).getAdapter().getItemCount() == 1. The helper list calls activity.findViewById(R.id.xRecyclerView). That search starts at the window's decor view and walks down through every view group until it finds the id. So every pass of the poll pays for a full tree search just to reach the same RecyclerView, and then reads one integer from it. The poll runs until the served reply arrives, or until the cache is read with the service down. That makes it the hottest code in the tests.

The same search is repeated outside the polls. After each province pick the first test calls list(activity) again to read the count. The row helper calls list(activity) again before it measures and lays out the list. None of these lookups can yield a different view unless the activity swaps out its RecyclerView, and nothing in these tests suggests it does.

My plan is to find the RecyclerView once, right after setup, and keep it in a local: agents in the first test and cachedAgents in the cached part of the second. A small count helper will read getAdapter().getItemCount() from a given list, and the polls will close over the local. Each pass then costs one adapter read instead of a tree walk plus an adapter read.

There is a tempting further step: cache the adapter as well and poll it directly. I am not doing that. The screen probably builds or replaces its adapter when the reply arrives or when a province is picked. A cached adapter could then keep reporting the old count, and the poll would spin until its 20000 ms timeout and fail. Reading getAdapter() afresh on each call costs almost nothing and stays correct whichever way the activity handles its data. That is why the count helper takes the RecyclerView, not the adapter.

The row helper gets an overload that takes the RecyclerView directly. The existing row(activity, position) stays and delegates to it, so the measure and layout logic exists only once and call sites keep working. The measure to 1080 by 1920 with EXACTLY specs and layout(0, 0, 1080, 1920) stay as they are, because findViewByPosition needs them. The platform already skips onMeasure and onLayout when the specs and bounds have not changed and no layout was requested. Redoing that step on a list that has not changed is therefore cheap already, and I leave it alone.

Holding the view rests on an assumption that the tests do not check today: the list view stays the same across a filter change. If the activity ever recreated its RecyclerView on a province pick, the held reference would point at a detached view and the count checks could pass or fail for the wrong reasons. So after pickProvince(activity, 2), before reading the count, I assert with assertSame that list(activity) is still the held agents. That turns the assumption into a check, and it also pins down something about the screen worth knowing: filtering updates the list in place. assertSame needs one more static import from org.junit.Assert, next to assertNull.

Take the first test as an example. Today, after setup, each poll pass searches the tree for xRecyclerView, gets the adapter, and compares its count with 4. After the change, each pass compares count(agents) with 4, with the same result once the served reply has been handled. After picking index 2 the test still expects 1 agent and the title "فروشگاه نمونه پ (آقای نمونه پ)" on row 0. Now that row comes from row(agents, 0), and the test first confirms that agents is still the list on screen. After picking index 0, count(agents) is still expected to be 4. The geo and tel intents from tvAddress and tvTel2 are untouched, since the row view is the same.

In the second test the cached activity uses the same pattern. The poll reads count(cachedAgents) == 1, and the tap on the address goes through row(cachedAgents, 0), which leads to no started intent and the same toast "موقعیت بر روی نقشه تنظیم نشده است". The destroyed activity's poll on left.get().waiting reads a field, not a view, so it stays as it is. The offline activity is checked once, with no wait, so it gets no local. I only switch it to count(list(offline)) so that all count reads use the same helper. It is still expected to hold 11 agents, with 19 provinces in the dialog.

Edge cases are few. The lambdas capture the locals, which are assigned once and so effectively final, which Java requires. The count helper dereferences getAdapter() just as the old lambdas did. If the adapter were null, a poll would fail the same way it does today. No check is dropped or loosened: every old assertion keeps its expected value, and one identity assertion is added.

@@ -12,6 +12,7 @@
 import static com.landania.alls.ir.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,21 @@
         return activity.findViewById(R.id.xRecyclerView);
     }
 
+    /**
+     * The number of agents the list holds now. The adapter is read afresh on each call, as the
+     * screen may replace it when data arrives or a province is picked.
+     */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 
     /** The row at the position once the list is laid out. */
     private static View row(SellersListActivity activity, int position) {
-        RecyclerView list = list(activity);
+        return row(list(activity), position);
+    }
+
+    /** The row at the position of a list already looked up, once it is laid out. */
+    private static View row(RecyclerView list, int position) {
         // An exact 1080x1920 measure and layout gives the layout manager bounds to place rows in;
         // without it findViewByPosition finds no view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -74,17 +86,22 @@
     public void listsTheAgentsFiltersByProvinceAndOpensMapAndDialer() {
         TestSupport.serve();
         SellersListActivity activity = Robolectric.buildActivity(SellersListActivity.class).setup().get();
+        // The list is looked up once; the poll below then reads only the adapter's count instead of
+        // searching the view tree on every pass.
+        RecyclerView agents = list(activity);
         // The count reaches 4 only after the served reply is handled, so it is polled for up to
         // 20000 ms.
-        assertTrue(TestSupport.idleUntil(() -> list(activity).getAdapter().getItemCount() == 4, 20000));
+        assertTrue(TestSupport.idleUntil(() -> count(agents) == 4, 20000));
         assertTrue(App.getApp().getSP().getString("PREF_KEY_JSON_SELLERS_LIST_FA", "").contains("فروشگاه نمونه الف"));
 
         pickProvince(activity, 2);
         // The served province dialog has four items, against 19 in the offline list below.
         assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
         assertEquals("استان: آذربایجان شرقی", ((TextView) activity.findViewById(R.id.tvLocation)).getText().toString());
-        assertEquals(1, list(activity).getAdapter().getItemCount());
-        View tabriz = row(activity, 0);
+        // Filtering keeps the same list view, so the one looked up before still shows the agents.
+        assertSame(agents, list(activity));
+        assertEquals(1, count(agents));
+        View tabriz = row(agents, 0);
         assertEquals("فروشگاه نمونه پ (آقای نمونه پ)", ((TextView) tabriz.findViewById(R.id.tvTitle)).getText().toString());
 
         tap(tabriz.findViewById(R.id.tvAddress));
@@ -96,7 +113,7 @@
         assertEquals("tel:04100000006", TestSupport.nextStarted().getData().toString());
 
         pickProvince(activity, 0);
-        assertEquals(4, list(activity).getAdapter().getItemCount());
+        assertEquals(4, count(agents));
     }
 
     @Test
@@ -110,9 +127,11 @@
         WebServiceStub.setDown(true);
         try {
             SellersListActivity cached = Robolectric.buildActivity(SellersListActivity.class).setup().get();
-            assertTrue(TestSupport.idleUntil(() -> list(cached).getAdapter().getItemCount() == 1, 20000));
+            // Looked up once, so the poll reads only the count on each pass.
+            RecyclerView cachedAgents = list(cached);
+            assertTrue(TestSupport.idleUntil(() -> count(cachedAgents) == 1, 20000));
             // an address without coordinates opens no map
-            tap(row(cached, 0).findViewById(R.id.tvAddress));
+            tap(row(cachedAgents, 0).findViewById(R.id.tvAddress));
             // No intent was started; a toast says instead that the location is not set on the map.
             assertNull(TestSupport.nextStarted());
             assertEquals("موقعیت بر روی نقشه تنظیم نشده است", ShadowToast.getTextOfLatestToast());
@@ -130,7 +149,7 @@
         SellersListActivity offline = Robolectric.buildActivity(SellersListActivity.class).setup().get();
         // No wait is needed: offline, the 11 built-in agents are in place and the spinner is
         // hidden as soon as setup returns.
-        assertEquals(11, list(offline).getAdapter().getItemCount());
+        assertEquals(11, count(list(offline)));
         assertEquals(View.GONE, offline.findViewById(R.id.pbLoading).getVisibility());
         pickProvince(offline, 0);
         assertEquals(19, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
